When a card's attachments include images that have no URL, the image viewer still gets an entry for each of them, and clicking such an image opens the viewer with nothing to load. If several images lack a URL, the viewer even starts at the first of them instead of the clicked one. Screens that build the attachment click action should be able to opt out of this. With the opt-out, images whose URL is null or blank stay out of the viewer, and clicking one calls the open callback instead. Existing callers must see no change.

The attachment click branch makes its decision on one thing only, whether `attachment.type` equals "image". If it does, the branch builds `urls` from every attachment of that type, stores the list in `imageUrls` and derives the start index with `urls.indexOf(attachment.url)`. The URL itself is never examined, although the state holds a `List<String?>`, so null entries are clearly expected. Each image without a URL therefore becomes a viewer entry that has no address to load from.

The start index makes this worse. `indexOf` compares values, and all null URLs are equal to each other. Take the attachments image A with a null URL, a file, image B with "b.png" and image C with a null URL. Clicking C today gives `urls` as [null, "b.png", null] and an index of 0, which is A's entry and not C's. Clicking B gives the same list with an index of 1, so the user can probably swipe from B to an empty entry on either side.

The action already has a better destination for an attachment that the viewer cannot show. `onOpen` receives the whole `AttachmentInfo`, so the calling screen can decide what to do with it, for example fetch the file or show a message. What is missing is a way to ask for this. I don't want to make it the fixed behaviour, because a screen may rely on an empty entry as a placeholder while an upload is still running, and its `onOpen` may not be prepared for images. A boolean that is false by default, `skipImagesWithoutUrl`, leaves that choice to the screen.

The same rule has to apply in two places: when deciding whether the clicked attachment goes to the viewer, and when filtering the list. If only the list were filtered, clicking C would search for null in ["b.png"], `indexOf` would return -1, and the fallback would open B, which is a different picture. If only the clicked attachment were checked, the empty entries would remain next to B. I therefore put the rule into one private function, `hasViewerPage`, and use it for both. It first requires the type "image", then accepts the attachment if skipping is off or its URL is neither null nor blank.

With the option on, clicking B from the example gives `urls` as ["b.png"] and an index of 0, and clicking C goes to `onOpen`. With the option off, `hasViewerPage` reduces to the type comparison, so the lists and indexes are the ones computed today. I treat a blank URL like a null one, because an empty or whitespace-only string is no more loadable. Two images that share a real URL still start at the earlier one, which is a separate matter that I leave alone.

The flag does not belong in one of the untyped slots, since the kind 3 constructor already fills all six. It becomes a typed property after `kind` in the primary constructor, also false by default, so a call that ends with the kind number keeps compiling. The kind 3 constructor takes it as its last parameter and passes it on.

Overload resolution needs a check, because several constructors now accept seven arguments. The seventh argument is an `Int` for the primary constructor and a `Boolean` for kind 3, so those two cannot be confused. The detail screen builds the kind 1 action with seven arguments that end in `preferencesSet`, which is a state object and matches neither type, so that call still resolves to the kind 1 constructor.

The comment above the type check and the one about the index fallback need new wording, because the type is no longer the only criterion. Tests should use the four attachments above and click B and C with the option off and on, checking `imageUrls`, `selectedIndex` and whether `onOpen` is called. A further case with a URL of spaces should pin down the blank rule, and a non-image attachment should reach `onOpen` under both settings.

@@ -3,8 +3,9 @@
  * reuses the six untyped slots and casts them back to its own types. Kind 0 formats a date, passes
  * it with a text and two numbers to a confirm callback, then dismisses. Kind 1 hides a view,
  * records the card id in the "main" back-stack entry, clears focus and navigates. Kinds above 2
- * open an image viewer or hand the attachment to a callback. The secondary constructors must place
- * each argument in the slot its branch reads.
+ * open an image viewer or hand the attachment to a callback, and an option decides whether images
+ * without a URL are kept out of the viewer. The secondary constructors must place each argument in
+ * the slot its branch reads.
  */
 package ai.eltano.ui.component
 
@@ -29,6 +30,8 @@
     private val countState: Any?,
     private val listState: Any?,
     private val kind: Int,
+    // Only the else branch reads this; the kind 3 constructor describes it.
+    private val skipImagesWithoutUrl: Boolean = false,
 ) : () -> Unit {
 
     /**
@@ -49,6 +52,10 @@
     /**
      * Builds kind 3, which runs the else branch. It stores imageUrls in dateState, selectedIndex
      * in textState, viewerVisible in countState and onOpen in listState.
+     *
+     * With skipImagesWithoutUrl false, every attachment of type "image" gets a viewer page, even
+     * one that has no URL. With it true, an image whose URL is null or blank gets no page, and
+     * clicking it calls onOpen.
      */
     constructor(
         attachment: AttachmentInfo,
@@ -57,7 +64,27 @@
         imageUrls: androidx.compose.runtime.MutableState<List<String?>>,
         selectedIndex: androidx.compose.runtime.MutableState<Int>,
         viewerVisible: androidx.compose.runtime.MutableState<Boolean>,
-    ) : this(attachment, attachments, imageUrls, selectedIndex, viewerVisible, onOpen, 3)
+        skipImagesWithoutUrl: Boolean = false,
+    ) : this(
+        attachment,
+        attachments,
+        imageUrls,
+        selectedIndex,
+        viewerVisible,
+        onOpen,
+        3,
+        skipImagesWithoutUrl,
+    )
+
+    /**
+     * Decides both whether a click opens the viewer and which attachments the viewer lists, so a
+     * clicked image that opens the viewer is never filtered out of its list.
+     */
+    private fun hasViewerPage(attachment: AttachmentInfo): Boolean {
+        // Only a type exactly equal to "image" can have a page.
+        if (attachment.type != "image") return false
+        return !skipImagesWithoutUrl || !attachment.url.isNullOrBlank()
+    }
 
     /**
      * A kind paired with slots of other types fails here with ClassCastException, not at
@@ -122,14 +149,15 @@
                 val imageUrls = dateState as androidx.compose.runtime.MutableState<List<String?>>
                 val selectedIndex = textState as androidx.compose.runtime.MutableState<Int>
                 val viewerVisible = countState as androidx.compose.runtime.MutableState<Boolean>
-                // Only a type exactly equal to "image" opens the viewer; every other type goes to
-                // onOpen.
-                if (attachment.type == "image") {
-                    val urls = attachments.filter { it.type == "image" }.map { it.url }
+                // An attachment without a viewer page goes to onOpen. That is every type other than
+                // "image" and, with skipImagesWithoutUrl, every image that has no URL.
+                if (hasViewerPage(attachment)) {
+                    val urls = attachments.filter { hasViewerPage(it) }.map { it.url }
                     imageUrls.value = urls
                     // For attachments [file, image A, image B] with B clicked, urls is [A, B] and
                     // index is 1. indexOf returns the first match, so duplicate URLs start at the
-                    // earlier one. A missing URL falls back to 0.
+                    // earlier one, and so do null URLs when they are not skipped. A URL that is not
+                    // in urls falls back to 0.
                     val index = urls.indexOf(attachment.url)
                     selectedIndex.value = if (index < 0) 0 else index
                     // The flag is set last, after the list and index it shows are in place.
